After sign-in, the login screen shows a loading dialog and waits for the user-data fetch with no limit. If the fetch never finishes, the screen hangs. Cancelling the dialog only hides it, so the screen is left without feedback and then closes on its own later. A second sign-in callback opens another dialog while the first is still running. A screen destroyed mid-fetch is still told to close when the fetch ends. The wait should end exactly once, at whichever comes first: the fetch finishing, the user cancelling, or a reasonable time limit.

Today `onSignInCompleted` shows a progress dialog and builds a `CloudSync` for the current `appId`. It passes a fresh `TaskCompletionSource` to `fetchUserData` and attaches a completion listener. That listener hides the dialog and calls `AdRateHelper.closeWithResult`. The only way out is that task completing. Nothing bounds the wait. If the fetch never completes its source, the user sees "loading" forever.

The dialog is created cancellable: the last argument to `ProgressDialog.show` is `true`. No cancel listener is attached, though. When the user backs out of it, the dialog goes away but the fetch keeps running. The user is left on a login screen they have already finished with, and it closes unprompted whenever the fetch ends. So cancelling has a visible effect but no meaningful one.

Two more gaps come from the same design. First, nothing stops `onSignInCompleted` from running twice. A second call overwrites `progressDialog`, which orphans the first dialog so nothing ever dismisses it. It also starts a second fetch, and two completion listeners each call `closeWithResult`. Second, if the activity is destroyed while the fetch runs, the listener still fires. It then calls `closeWithResult` on an activity that is already gone, and a still-showing dialog leaks with it.

All of these have one root cause. There is no single owner of the "waiting for user data" state. I want one flag, `waitingForUserData`, set when the wait starts. I want one method, `finishSignIn`, that ends the wait at most once: it clears the flag, cancels the pending timeout, hides the dialog and closes the screen. Three things call it: the task listener, a timeout runnable posted on a main-looper `Handler`, and the dialog's cancel listener. Whichever fires first does the work, and the others find the flag already cleared and return.

The code itself suggests another approach: have the timeout or the cancel call `trySetResult` on the completion source, so the existing listener does the closing. I am rejecting it. The source belongs to the fetch once it has been handed over. If `CloudSync` later calls `setResult` on an already-completed source, it would probably throw inside the fetch code. Keeping the gate on our own side leaves the source untouched, so the fetch completes it exactly as it does now.

I also considered `Tasks.withTimeout`. It depends on the version of the tasks library in use, and it would not cover the cancel path or the destroy path anyway. A `Handler` bound to `Looper.getMainLooper()` is plain platform code. The file already leans on `android.os` for `Bundle`. It also runs the timeout on the main thread, which is where `addOnCompleteListener` without an executor delivers its callback too. So the flag is only ever read and written on one thread and needs no synchronisation.

For the cancel path I use the six-argument `ProgressDialog.show` overload that takes a cancel listener, and pass a lambda that calls `finishSignIn`. The extra `progressDialog.show()` after the static `show` was a no-op on an already-showing dialog, so it goes away with that rewrite. I am extending the Javadoc on `showProgressDialog` to say that cancelling now closes the screen. The comment on `hideProgressDialog` stays true: `finishSignIn` may run when no dialog was created because the activity was finishing, and the null check still covers that.

A new `onDestroy` clears the flag, removes the pending timeout and hides the dialog, then calls through to `super`. Because the flag is cleared there, a fetch that completes after destruction finds nothing to do, so `closeWithResult` is no longer invoked for a dead screen. This is a deliberate difference a caller might notice. Everything else `closeWithResult` gets today is the same, because the activity passed in is the same `NewBaseLoginActivity.this`. The comment in `onSignInCompleted` about closing on success and failure alike stays accurate, and I am adding a sentence about the timeout.

For the limit I am using a named constant `USER_DATA_TIMEOUT_MS` of 30000 ms. That is long enough for a slow network round trip and short enough that a stuck screen does not look broken. Closing on timeout matches the existing policy: the screen already closes on failure, so a fetch that never answers is treated the same way. The timeout is posted before `fetchUserData` is called, so a fetch that completes very quickly still finds a callback to remove.

Some examples. A fetch that completes after 2 seconds behaves as before: the dialog hides and the screen closes at 2 seconds, and the timeout is removed before it fires. Today, a fetch that never completes leaves the dialog up indefinitely, or the bare login screen forever if the user cancels. With the change, the screen closes at 30000 ms. A user who cancels at 5 seconds today stays on the login screen until the fetch happens to end. With the change, the screen closes at 5 seconds, and the later fetch completion is ignored. A second `onSignInCompleted` during the wait now returns immediately, so there is no second dialog, no second fetch, and only one close.

Tests should pin down that `closeWithResult` runs exactly once in each of the three races: task first, timeout first, and cancel first. They should show that a repeated sign-in callback starts only one fetch. They should also show that destroying the activity mid-fetch leaves no pending timeout and no close call. The existing check that the login class is a `NewBaseLoginActivity` is unaffected, and `setLoginClass(NewBaseLoginActivity.class)` keeps working because the class name and its public surface do not change.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,15 @@
 
     private ProgressDialog progressDialog;
 
+    /** Longest time the screen waits for user data before closing anyway. */
+    private static final long USER_DATA_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForUserData;
+
+    private final Runnable userDataTimeout = this::finishSignIn;
+
     /**
      * Does nothing when no dialog exists, so it still works when showProgressDialog skipped
      * creating one.
@@ -43,29 +54,45 @@
 
     /**
      * No dialog is created while the activity is finishing; the dialog is indeterminate and the
-     * user can cancel it.
+     * user can cancel it, which stops the wait for user data and closes the screen.
      */
     private void showProgressDialog() {
         if (!isFinishing()) {
             progressDialog = ProgressDialog.show(this, null,
-                    getString(StringRes.loading), true, true);
-            progressDialog.show();
+                    getString(StringRes.loading), true, true, dialog -> finishSignIn());
         }
     }
 
     @Override
     public void onSignInCompleted() {
+        // A second sign-in while user data is still loading would open another dialog and close
+        // the screen twice, so it is ignored.
+        if (waitingForUserData)
+            return;
+        waitingForUserData = true;
         showProgressDialog();
         CloudSync sync = new CloudSync(this, appId);
         // The completion source is handed to the fetch, which completes the task. The listener
-        // runs on success and on failure alike, so the screen closes either way.
+        // runs on success and on failure alike, so the screen closes either way. If the task does
+        // not complete in time, the screen closes without waiting for it.
         TaskCompletionSource<Boolean> completionSource = new TaskCompletionSource<>();
         Task<Boolean> complete = completionSource.getTask();
+        handler.postDelayed(userDataTimeout, USER_DATA_TIMEOUT_MS);
         sync.fetchUserData(completionSource);
-        complete.addOnCompleteListener(task -> {
-            hideProgressDialog();
-            AdRateHelper.closeWithResult(NewBaseLoginActivity.this);
-        });
+        complete.addOnCompleteListener(task -> finishSignIn());
+    }
+
+    /**
+     * Ends the wait for user data exactly once, whichever comes first: the fetch task, the
+     * timeout or the user cancelling the dialog. Later calls do nothing.
+     */
+    private void finishSignIn() {
+        if (!waitingForUserData)
+            return;
+        waitingForUserData = false;
+        handler.removeCallbacks(userDataTimeout);
+        hideProgressDialog();
+        AdRateHelper.closeWithResult(NewBaseLoginActivity.this);
     }
 
     @Override
@@ -96,4 +123,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not be closed again by a late fetch or timeout.
+        waitingForUserData = false;
+        handler.removeCallbacks(userDataTimeout);
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
 }
